The scroll wheel can only be moved by dragging it with a finger. A D-pad, keyboard or remote cannot focus it or change its value, and screen readers see an unlabeled view with no value, no range and no way to adjust it. Camera controls built on it are therefore unusable without touch. The wheel should behave like a standard slider for these users. It should be focusable and step up and down from the keys, jump to either end, and announce its label and value while changing. Assistive services should be able to move it or set it directly.

Today the only way to change the value is the touch path in onTouchEvent. It hands every event to the GestureDetector and, on ACTION_MOVE, turns the drag distance into a local progress value through applyTouchProgress. The setters (setProgress, applyProgress) exist for code, not for people. Nothing in the constructor makes the view focusable, so a D-pad never lands on it. Even if it did, onKeyDown is not overridden, so the keys would reach View's default handling and do nothing. For accessibility the view has no class name, no range info, no scroll actions and no events when the value changes. A screen reader sees a blank, inert rectangle even though the wheel is effectively a seek bar with a 0..max range and an optional label in `text`.

I want one coherent feature: make the wheel operable without touch, from hardware keys and from accessibility services. Both paths should end in the same place as today's setter. I route them through applyProgress(target, true) and do not invent a third way of moving the wheel. That method already clamps to [0, max], turns the external value into a local one with Math.round(progress / progressScale), sets the angle, posts a ProgressUpdater to the main looper and tells the listener with fromUser set. Reusing it keeps the drawing, the listener contract and the external/local split identical to what touch and code see now.

The first design question is the size of one key step. A fixed step of 1 would feel dead on a wheel whose ticks are spaced 2π/tickCount apart, and a percentage of max has no relation to what is drawn. The natural unit is one tick of rotation. setAngleFromProgress maps local progress linearly so that max is a full turn. One tick, angleStep = 2π/tickCount, is therefore max/tickCount in local units, or max * progressScale / tickCount in external units. I round that and never let it fall below 1. To compute it after construction I need tickCount, which today is only a local variable in the constructor. I turn it into a final field and assign it from the same a.getInt(2, 60) call. The later uses in the constructor, itemCount and angleStep, keep reading the same value.

A worked example helps. With max 100, progressScale 1 and 60 ticks, the step is Math.round(100 / 60f) = 2. At progress 50 a DPAD_UP press today reaches no handler at all. With the new code it calls applyProgress(52, true), so the angle becomes 360 * 52 / 100 degrees, about 3.27 rad, and the wheel turns by roughly one tick. With progressScale 2 the step is Math.round(3.33) = 3. From external 50 that gives 53, the local value is Math.round(26.5f) = 27, and the listener receives 53, while a drag reaching local 27 would report 54.

Direction follows the touch convention. In onTouchEvent, dragging up gives a positive delta and raises progress, so DPAD_UP increases the value and DPAD_DOWN decreases it. MOVE_HOME and MOVE_END jump to 0 and max. I leave left and right alone. This is a vertical wheel, and those keys should keep moving focus sideways between controls.

Key handling mirrors the platform seek bar at the ends. If the clamped target equals the current progress, onKeyDown falls through to super and returns whatever View returns. A user at 100 who keeps pressing DPAD_UP then moves focus on to the next control instead of being trapped. When the key does change the value, onKeyDown consumes it and remembers that a key adjustment is in progress. The matching onKeyUp then calls onStopTrackingTouch and clears that flag. I add this because touch ends a gesture with onStopTrackingTouch on UP or CANCEL unless scrollState is 2, and the listener probably does its committing there. A key-driven change should end the same way, once per press rather than once per auto-repeat. onKeyDown ignores input while the view is disabled.

Focus itself comes from setFocusable(true) at the end of the constructor. I deliberately do not make it focusable in touch mode. A finger should still just drag, as now, without pulling focus onto the wheel and disturbing the touch flow.

For accessibility I present the wheel as a seek bar. I set the class name "android.widget.SeekBar" on both the node info and the events, which gets services the right role and gestures on every API level. I do this directly rather than overriding getAccessibilityClassName, which only exists from API 23. The node gets RangeInfo of type int from 0 to max at the current progress on KitKat and later. It offers scroll-backward only when progress is above 0 and scroll-forward only when it is below max, and on Nougat and later it offers set-progress. If no content description was set and `text` is non-empty, I use the label as the description. A wheel labelled in its own header is then announced by that label. The null check matters, because `text` comes from a.getString(7), which is null when the attribute is missing.

performAccessibilityAction first gives super a chance and then handles the three actions. Scroll forward and backward use the same tick step as the keys. Set-progress rounds the float argument, so 42.6 becomes 43, and clamps it. A missing argument or an unchanged value returns false so the service knows nothing happened. A successful action calls applyProgress(target, true) followed by onStopTrackingTouch, because an action is a complete adjustment with no separate release. The event also gets setItemCount(max) and setCurrentItemIndex(progress), which is what lets a screen reader say the value as a position in the range.

Value changes also have to be announced. Both applyProgress and applyTouchProgress now compare the new external progress against the stored one. Only when it really changes do they ask for a TYPE_VIEW_SELECTED event, the same event type the platform progress bar uses. Two constraints shape how that request is sent. applyProgress already posts its redraw to the main looper, which suggests callers may invoke it from other threads, so the event must be sent from the main thread too. A drag also calls applyTouchProgress on every ACTION_MOVE, so sending one event per move would flood the service. I therefore keep a single Runnable, remove any pending copy and re-post it 200 ms later on the existing handler. A fast drag then ends in one announcement of the final value. In applyTouchProgress the listener call stays exactly as it was; I only store the scaled-back value in a local first so I can compare it.

Some things stay as they are. Touch handling in onTouchEvent, including the fixed-id background task on ACTION_DOWN, is untouched. The clamping rules and the values passed to onProgressChanged are the same. Drawing keeps using only angle and the sizes from onSizeChanged. The class comment that says setters and touch are the two ways in becomes false, so I rewrite it to include keys and accessibility actions.

A test should pin down several things. The step for a few combinations of max, progressScale and tickCount, including that it never drops below 1. That DPAD_UP at max and DPAD_DOWN at 0 return the super result and fire no listener call. That a key press produces one onProgressChanged per repeat but a single onStopTrackingTouch on release. That the set-progress action rounds, clamps and returns false for an unchanged value. That the node info advertises only the scroll directions still possible. That repeated setProgress with the same value posts no accessibility event, while a burst of drag moves results in exactly one after the delay.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical scroll wheel: horizontal tick lines placed as if on a turning drum, spaced,
  * shrunk and faded by the sine of their angle so the middle looks nearest. Progress lives on an
- * external scale (0..max) and a local one (external divided by progressScale). Setters and touch
- * both turn it into a rotation angle, post a ProgressUpdater on the main looper and notify the
- * listener. onDraw relies on contentHeight and lineLength from onSizeChanged, and the listener is
- * shared with the touch handler.
+ * external scale (0..max) and a local one (external divided by progressScale). Setters, touch,
+ * hardware keys and accessibility actions all turn it into a rotation angle, post a
+ * ProgressUpdater on the main looper and notify the listener; real changes are also announced to
+ * accessibility services as a seek bar. onDraw relies on contentHeight and lineLength from
+ * onSizeChanged, and the listener is shared with the touch handler.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -15,12 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.CameraActivity;
 import unnamed.CameraMathUtils;
@@ -40,6 +45,20 @@
      * rad.
      */
     public final double angleStep;
+    /**
+     * Ticks around the full circle as read from the layout; one tick of rotation is the unit of a
+     * key press or accessibility scroll.
+     */
+    public final int tickCount;
+    /**
+     * Class name reported to accessibility services, so the wheel is presented as a seek bar.
+     */
+    public static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
+    /**
+     * True between a key press that changed the progress and its release, so the release ends the
+     * adjustment once.
+     */
+    public boolean keyAdjusting = false;
     public final WheelTouchHandler touchHandler;
     public OnWheelChangeListener listener;
 
@@ -89,7 +108,7 @@
         max = a.getInt(3, 100);
         progress = a.getInt(4, 0);
         progressScale = a.getFloat(5, 1);
-        int tickCount = a.getInt(2, 60);
+        tickCount = a.getInt(2, 60);
         lineColor = a.getColor(0, Color.BLACK);
         highlightColor = a.getColor(1, 0xffffe9dd);
         showText = a.getBoolean(8, false);
@@ -131,9 +150,30 @@
         touch.sensitivity = getMax() / 1000.0f / 2.0f;
         touchHandler = touch;
 
+        // Reachable by D-pad and keyboard; touch still drags without taking focus
+        setFocusable(true);
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the value change to accessibility services on the main looper.
+     */
+    public final Runnable accessibilityNotifier = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
+    /**
+     * Coalesces announcements: a drag that moves for a while is spoken once, 200 ms after the last
+     * change.
+     */
+    public final void notifyProgressForAccessibility() {
+        handler.removeCallbacks(accessibilityNotifier);
+        handler.postDelayed(accessibilityNotifier, 200);
+    }
 
     /**
      * Above API 25 the ratio becomes the alpha channel, so 0.5 gives alpha 128; on older versions
@@ -171,10 +211,14 @@
             progress = 0;
         }
 
+        boolean changed = this.progress != progress;
         setAngleFromProgress(Math.round(progress / progressScale));
         handler.post(new ProgressUpdater(this, 0));
 
         this.progress = progress;
+        if (changed) {
+            notifyProgressForAccessibility();
+        }
 
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
@@ -200,7 +244,12 @@
         setAngleFromProgress(pg);
         handler.post(new ProgressUpdater(this, 1));
 
-        this.progress = Math.round(pg * progressScale); // scaled back to external progress
+        int external = Math.round(pg * progressScale); // scaled back to external progress
+        boolean changed = this.progress != external;
+        this.progress = external;
+        if (changed) {
+            notifyProgressForAccessibility();
+        }
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, true);
         }
@@ -216,6 +265,21 @@
 
     public int getMax(){
         return max;
+    }
+
+    /**
+     * External progress worth one tick of rotation, never below 1: with max 100, progressScale 1
+     * and 60 ticks it is 2.
+     */
+    public int getKeyStep() {
+        return Math.max(1, Math.round(max * progressScale / tickCount));
+    }
+
+    /**
+     * Limits an external progress value to [0, max].
+     */
+    public final int clampProgress(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public void setOnSeekBarChangeListener(OnWheelChangeListener listener) {
@@ -410,6 +474,128 @@
         return true;
     }
 
+    /**
+     * Target external progress for a wheel key, or -1 for any other key. Up turns the wheel like
+     * an upward drag; home and end jump to 0 and max.
+     */
+    public final int getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return clampProgress(progress + getKeyStep());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return clampProgress(progress - getKeyStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A wheel key that changes the value is consumed; at either end it falls through so focus can
+     * move on to the next control.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = getKeyTarget(keyCode);
+            if (target != -1 && target != progress) {
+                keyAdjusting = true;
+                applyProgress(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a key that changed the value ends the adjustment like lifting a finger does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && getKeyTarget(keyCode) != -1) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    /**
+     * Reports the wheel as a seek bar over [0, max] with the label as its description, offering
+     * only the scroll directions that can still move it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+        if (getContentDescription() == null && text != null && !text.isEmpty()) {
+            info.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Scrolls move by one tick and set-progress takes a rounded, clamped value; each successful
+     * action is a complete adjustment, so tracking stops right after it.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = clampProgress(progress + getKeyStep());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = clampProgress(progress - getKeyStep());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = clampProgress(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        } else {
+            return false;
+        }
+        if (target == progress) {
+            return false;
+        }
+        applyProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
